The settings revisions dialog gives no feedback about its list. While the revisions load, the dialog is simply empty. If loading fails, or no revisions have been saved, it stays empty for good, and there is no way to try again short of closing and reopening it. Users cannot tell "still loading" apart from "nothing saved" or "server unreachable".

The list area should say when it is loading, when loading failed and when there are no revisions. A Refresh button in the footer should reload the list.

Today the constructor builds an empty `body` panel, places it as the header of an `XPage` inside an `XScroll`, and hands `loadRevisions` to the pool. The comment there already admits that the dialog appears empty at first. `loadRevisions` returns silently when `SettingsLoader.loadRevisions()` gives null and again when the parsed `XJsonArray` is empty. Its own comment says that either case leaves the list empty and shows no message. Only a non-empty array reaches `SwingUtilities.invokeLater`, which adds one `SettingsLine` per object to `body` and then calls `setStyle(0, null)`, `layout()` and `redraw()`.

That gives three situations that all look the same on screen: the request is still running, the request failed, or it succeeded with nothing in it. The first resolves itself. In the other two the user is left with a blank table under the column titles and no way to retry. The only retry is to close the dialog and open a new one, and since only the newest dialog is tracked in `instance`, that works but is clumsy.

I want the list area to carry a status line. It should read "Loading settings revisions..." from the moment the dialog is built, "Could not load settings revisions." when the response is null, and "No settings revisions have been saved." when the array is empty. Next to "Restore Latest Settings" goes a "Refresh" button that puts the loading line back and fetches again.

The awkward part is that the list has to be cleared, both to swap the status line for rows and to swap old rows for new ones on refresh. The file never removes anything from an `XPanel`, and I do not want to lean on a removal method I cannot confirm. What it does show is that the `XPage` takes its content through `setHeader`. So rather than emptying `body`, I build a fresh `XPanel(false, 1, 1)` each time, fill it, and hand it to the page with `setHeader`. The old local `boxL` becomes a field so this can happen after construction, and `body` becomes "whatever list is currently shown". Swapping the header on a page that is already displayed probably just replaces the content; the `setStyle`, `layout` and `redraw` sequence the file already uses after late additions should cover the repaint. I move that sequence into one helper that installs a panel, so every path refreshes the dialog the same way.

The status line itself is an `XLabel` built like the column titles, with the same `0x01` style argument and a bold font. It uses size 11 to match the dialog font instead of the 12 of the headings. Its width is 375, a little under the 8 + 120 + 130 + 125 of the title row, so it spans the columns without forcing a horizontal scroll.

Refresh brings a race that the current code never faced. Two loads can be in flight, and the older one can finish last and overwrite the newer result. To stop that, I number the loads with a counter. Each load captures its number, and every Swing-side callback checks that its number is still the latest before it touches the list. The counter is only read and written on the Swing thread: the constructor runs there (the toolbar probably creates the dialog from a button action), `onAction` runs there, and the checks run inside `invokeLater`. So a plain `int` is enough. The pool thread only sees the captured copy.

Failure and empty cases also have to reach the UI thread now, because they change the list where before they did nothing. A small helper wraps `invokeLater` with the staleness check and the status display, and both early returns use it. The success path keeps its own `invokeLater`. Inside it the rows are added to a new panel instead of to `body`, and the panel is installed at the end. Missing fields still fall back to id 0 and empty text, exactly as the existing comment says.

In the constructor I add the loading label to `body` directly before the page gets it, instead of calling the install helper. Running `setStyle`, `layout` and `redraw` on a frame that has not yet been shown is something the current constructor never does, and I see no reason to start. The first load then gets number 1.

For the footer, a fourth button needs room, so the `XSpacer` between "Restore Latest Settings" and "Cancel" shrinks from 120 to 40. The order stays Restore Latest, Refresh, spacer, Cancel, Apply, so the two closing buttons still sit together on the right. The action string is "refresh". The restore branch matches with `starts("restore:")`, which "refresh" cannot match, so the new `isEqual` branch does not collide with it.

Refresh deliberately does nothing to `isApplied`. A restore that already ran has taken effect through `OneModule.restore`, and reloading the list does not undo it, so Cancel must still revert with `restore(-1, 0)` afterwards. Apply and Cancel are untouched. The test that takes `instance` and sends "cancel" sees the same behaviour. The toolbar's `new SettingsManager(module).setVisible(...)` keeps its signature.

Take a null response as an example. Now the dialog shows only column titles forever. After the change the list first reads "Loading settings revisions...", then "Could not load settings revisions.", and pressing Refresh shows the loading line again and retries. With a response of "[]", the present code likewise shows nothing, and the new code shows "No settings revisions have been saved." With two revisions, both versions end with two `SettingsLine` rows. The only difference is that the loading line is visible until they arrive.

For the race, suppose the user presses Refresh twice quickly. That starts loads 2 and 3, and the counter ends at 3. If load 2's reply arrives after load 3's, its callback finds 2 ≠ 3 and returns, so the list keeps load 3's result. If load 2 arrives first, it is also dropped, and the loading line stays until load 3 lands.

Some comments become false and need mending. The class header should mention the status line and Refresh. The claim that null or empty input shows no message has to go. The remark that the dialog appears empty at first should describe the loading line. The note about why layout and redraw are needed moves with that sequence into the install helper.

A test should pin down a few things. `onAction` with "refresh" must leave `isApplied` as it was. A stale callback must not replace the list. And after construction the page header should hold a single status label until the background load finishes.

@@ -1,6 +1,7 @@
 /*
  * A dialog listing saved settings revisions, each with a Restore button. The list is fetched off
- * the UI thread and filled in later on the Swing thread. A restore takes effect at once through
+ * the UI thread and filled in later on the Swing thread. Until then, and when loading fails or
+ * finds nothing, a status line stands in the list; Refresh loads it again. A restore takes effect at once through
  * OneModule.restore and sets isApplied. Apply just closes the dialog and keeps the restore. Cancel
  * reverts with restore(-1, 0), the same pair the "Restore Latest Settings" button sends.
  */
@@ -30,7 +31,15 @@
 
 	public class SettingsManager extends ModuleFrame implements XActionListener {
 
+		/**
+		 * The list currently shown. It is replaced as a whole on every load.
+		 */
 		private XPanel			body			= new XPanel(false, 1, 1);
+		private XPage			box				= new XPage();
+		/**
+		 * Counts the loads started, so that a reply from an older load is dropped.
+		 */
+		private int				loadCount		= 0;
 		/**
 		 * Set once any restore has run, and never cleared. It makes Cancel revert to the latest
 		 * settings.
@@ -66,42 +75,57 @@
 			XPanel footerL = new XPanel(true, 8, 8, 3, 2);
 			// Parsed by the same "restore:" handler as the row buttons, giving restore(-1, 0).
 			footerL.add(new XButton("Restore Latest Settings", "restore:-1:0", this));
-			footerL.add(new XSpacer(120, 8));
+			footerL.add(new XButton("Refresh", "refresh", this));
+			footerL.add(new XSpacer(40, 8));
 			footerL.add(new XButton("Cancel", "cancel", this));
 			footerL.add(new XButton("Apply", "apply", this));
 
-			XPage boxL = new XPage();
-			boxL.setHeader(body);
+			body.add(createStatus("Loading settings revisions..."));
+			box.setHeader(body);
 
 			setHeader(titleL);
-			setCenter(new XScroll(boxL, false, true));
+			setCenter(new XScroll(box, false, true));
 			setFooter(footerL);
 
-			// The revisions load in the background, so the dialog appears empty at first.
-			Helper.submitToPool(this::loadRevisions);
+			// The revisions load in the background, so the list shows a loading line at first.
+			int load = ++loadCount;
+			Helper.submitToPool(() -> loadRevisions(load));
 		}
 
-		private void loadRevisions() {
+		private void loadRevisions(int load) {
 			XString response = SettingsLoader.loadRevisions();
-			// A null response or an empty array leaves the list empty and shows no message.
-			if (response == null) return;
+			// A null response means the revisions could not be fetched, and the list says so.
+			if (response == null) {
+				showStatusLater(load, "Could not load settings revisions.");
+				return;
+			}
 
 			XJsonArray objects = new XJsonArray(response);
-			if (objects.isEmpty()) return;
+			if (objects.isEmpty()) {
+				showStatusLater(load, "No settings revisions have been saved.");
+				return;
+			}
 			// The rows are built on the Swing thread, which may be painting the dialog meanwhile.
 			SwingUtilities.invokeLater(() -> {
+				// A newer load has started since this one, and its result wins.
+				if (load != loadCount) return;
+
+				XPanel list = new XPanel(false, 1, 1);
 				for (int i=0; i<objects.size(); i++) {
 					XJsonObject object = objects.get(i);
 					// The tag fills the Type column and the timestamp fills Date/Time. Missing
 					// fields fall back to id 0 and empty text.
-					body.add(new SettingsLine(object.getInteger("id", 0), object.getString("tag", ""), object.getString("timestamp", ""), this));
+					list.add(new SettingsLine(object.getInteger("id", 0), object.getString("tag", ""), object.getString("timestamp", ""), this));
 				}
+				showList(list);
+			});
+		}
 
-				// Layout and redraw are needed because the rows are added after the dialog was
-				// built.
-				setStyle(0, null);
-				layout();
-				redraw();
+		private void showStatusLater(int load, Object text) {
+			SwingUtilities.invokeLater(() -> {
+				if (load == loadCount) {
+					showStatus(text);
+				}
 			});
 		}
 
@@ -118,6 +142,13 @@
 					OneModule.get().restore(-1, 0);
 				}
 				setVisible(false);
+			}
+
+			else if (action.isEqual("refresh")) {
+				// Reloading the list leaves any restore already made, and isApplied, as they are.
+				showStatus("Loading settings revisions...");
+				int load = ++loadCount;
+				Helper.submitToPool(() -> loadRevisions(load));
 			}
 
 			else if (action.starts("restore:")) {
@@ -140,4 +171,27 @@
 			return component;
 		}
 
+		private void showStatus(Object text) {
+			XPanel list = new XPanel(false, 1, 1);
+			list.add(createStatus(text));
+			showList(list);
+		}
+
+		private void showList(XPanel list) {
+			body = list;
+			box.setHeader(list);
+
+			// Layout and redraw are needed because the list changes after the dialog was built.
+			setStyle(0, null);
+			layout();
+			redraw();
+		}
+
+		private static XComponent createStatus(Object text) {
+			XLabel component = new XLabel(text, 0x01);
+			component.setFont(XFont.bold(11));
+			component.setSize(375, 28);
+			return component;
+		}
+
 	}
